The labels under the bars of the day energy chart stay the same size whatever text size the user has chosen in the system settings. Someone who needs larger text still gets tiny labels there and may be unable to tell which bar is which. The labels should follow the system text size, in both directions. At the default setting they should look as they do today. Because neighbouring labels share the width of the card, they should stop growing at 16dp, so that the largest text settings do not push them into each other.

The cause is a unit. The x axis gets its label size from `xAxis.setTextSize(10.0f)`, and the chart library reads that number as density-independent pixels. Such a value accounts for the density of the screen but not for the text size the user picks. Ordinary Android text is normally given in scaled pixels, which account for both. The chart paints its own labels, so nothing on the platform side makes up for the missing factor.

The numbers show it. On a screen with density 3 the present call gives 30 pixel labels at the default text size. With the system text scale at 1.3 it still gives 30 pixels, because the literal 10 never meets the scale. I want 10 to be a scaled size, so that the same screen gives 39 pixels at 1.3 and still 30 at 1.0.

The library setter takes only density-independent pixels, so the size has to be worked out before the call. I let the platform turn 10sp into real pixels with `TypedValue.applyDimension`, then divide by the density to get back to the unit the setter expects. At scale 1.3 and density 3 that is 39 divided by 3, so the axis receives 13. At 1.0 it is 30 divided by 3, which is today's 10. A reduced scale of 0.85 gives 8.5, so people who choose smaller text see it here too.

Multiplying 10 by `fontScale` from the configuration would be shorter, and for these inputs the result is the same. I prefer the platform conversion because recent Android versions may scale text along a curve at large settings, not by one flat factor. Asking for the sp conversion gives whatever the device really applies to text of this size, and the card need not know the rule. Passing the pixel value straight to the setter would be wrong, since the library multiplies by the density again.

Growth needs a limit. The granularity of 1 is there to place labels on whole bar positions, and each label has roughly the width of one bar slot. The texts come from the code that fills the card, through an index formatter, so their length is not under control here. As far as I know the library does not shorten or skip horizontal labels that collide. At scale 2.0 the size would be 20, twice the present width, so I hold it at 16. That is still a clear gain over 10, and scales up to 1.6 pass through unchanged. Whether 16 suits the longest real label still has to be checked on a narrow phone.

Taller labels also need more room below the bars. The size is set in the constructor, before the code that fills the card can reach the chart, so the library should measure the labels at their final size when data arrives and reserve the space itself. The bars then lose a few dp of height at large settings, which I accept. Label colour and typeface stay as they are, and so does the left axis with its minimum of 0.

The size is read once per card. Android normally recreates the screen when the text size changes, and a fresh card then picks up the new scale. If the hosting activity handles that change itself, the labels keep their old size until the view is rebuilt; that is probably also true of the text views around the chart, so I do not add separate handling for the axis alone.

A test should build the card under contexts with different font scales and read the text size of the x axis, dividing by the density if the getter returns pixels. It should expect 10 at scale 1.0, 13 at 1.3 and 16 at 2.0, with a small tolerance because of the float division. One case below 1.0, such as 8.5 at 0.85, pins down that only the upper end is limited.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,6 +40,18 @@
     static {
         DEFAULT_MODE = 0;
     }
+
+    /**
+     * Size of the labels under the bars, in scaled pixels, so that it follows the text size the
+     * user has chosen in the system settings.
+     */
+    private static final float AXIS_LABEL_SIZE_SP = 10.0f;
+
+    /**
+     * Upper limit for the scaled label size, in density-independent pixels. Neighbouring labels
+     * share the width of the card and would run into each other if they grew without a limit.
+     */
+    private static final float MAX_AXIS_LABEL_SIZE_DP = 16.0f;
 
     @BindView(R.id.tv_kcal_sum)
     TextView tv_kcal_sum;
@@ -110,7 +124,9 @@
         xAxis.mPosition = XAxis.XAxisPosition.BOTTOM;
         // A granularity of 1 keeps x labels on whole-number positions, one per bar index.
         xAxis.setGranularity(1f);
-        xAxis.setTextSize(10.0f);
+        // The chart draws its labels itself and takes their size in dp, so the user's text size
+        // has to be worked into the value before it is handed over.
+        xAxis.setTextSize(axisLabelSizeDp());
         // Axis label colour and font come from app resources, so the context must be able to
         // resolve the colour and font ids.
         xAxis.mTextColor = getContext().getColor(R.color.colorOnSurface);
@@ -123,6 +139,19 @@
         // The hidden left axis starts at 0, so bar heights stay proportional to their values even
         // when every value is large.
         axisLeft.setAxisMinimum(0.0f);
+    }
+
+    /**
+     * Returns the axis label size in dp with the system text size applied, limited to
+     * MAX_AXIS_LABEL_SIZE_DP.
+     */
+    private float axisLabelSizeDp() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The platform does the sp conversion, so any non-linear scaling of large text sizes is
+        // respected. Dividing by the density leaves the text scale in and gives dp again.
+        float scaledPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, AXIS_LABEL_SIZE_SP, metrics);
+        return Math.min(scaledPx / metrics.density, MAX_AXIS_LABEL_SIZE_DP);
     }
 
     /**
